The image pager can be pulled past its first or last page with no bound on how far it shifts, so a long drag can leave a large empty strip beside the image. Let the screen that hosts it set a maximum overscroll distance in pixels. Zero should hold the pager still at the edges, and negative values should be rejected. Swiping between pages must keep working, and without a limit dragging should behave as it does now.

When the pager sits at an edge and the drag goes outward, the move handling subtracts offset from restBounds.left and restBounds.right and lays the whole view out there. Nothing bounds offset on the way in, so the pager goes as far as the drag takes it. With rest bounds running from 0 to 1080 and an offset of -300, the view is laid out from 300 to 1380, which uncovers 300 pixels on the left. How much of that is acceptable is a matter for the hosting screen, and today it has no way to say so.

I want a pixel limit on the pager, with a setter and a matching getter. Raising the drag resistance instead would only slow the pull down: a long enough drag would still go arbitrarily far, and short drags would feel different too. A cap leaves the feel unchanged up to the limit and then stops. With a limit of 120, the offset of -300 above gives a shift of -120 and a layout from 120 to 1200, while an offset of -50 still gives 50 to 1130 as before.

The place where the clamp goes matters. The condition around the layout reads the sign of offset to tell an outward drag from an ordinary swipe towards the next page. If I clamped offset before that check, a limit of zero would turn every offset into 0. That satisfies offset <= 0 on the first page, so inward swipes would be consumed as well and the user could not leave the page. So the condition keeps reading the raw offset, and only the layout uses a clamped local value. It also means the public offset field keeps the meaning it has now, in case something outside reads it. With a limit of zero, an outward drag is still consumed but the pager is laid out exactly at its rest bounds.

The default is Integer.MAX_VALUE, so the clamp passes any realistic offset through and no separate "unlimited" flag is needed. ImgViewerActivity looks the pager up by id and needs no change; until it sets a limit it gets the same layout as today. A negative limit has no sensible meaning and would invert the clamp, so the setter throws IllegalArgumentException. If the limit changes during a drag, it applies from the next outward move. The spring-back is documented as starting from the current x, so it should simply cover a shorter distance when the drag was capped.

A test should pin down the default case, where an offset of -300 still shifts the pager by 300, and a limit of 120 at both edges, since the last page shifts the other way. It should also check that with a limit of zero a swipe from the first page to the second still works, and that a negative limit is refused.

@@ -21,6 +21,8 @@
     public boolean atLastPage;
     public boolean atFirstPage = true;
     public Rect restBounds = new Rect();
+    // Largest distance in pixels the pager may be shifted past an edge, unlimited by default.
+    private int maxOverscroll = Integer.MAX_VALUE;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -28,6 +30,27 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the pager can be dragged past the first or last page. A limit of 0 keeps the
+     * pager at restBounds; swiping between pages is not affected. A new limit applies from the next
+     * overscroll move on.
+     *
+     * @param maxOverscroll the largest shift in pixels, not negative
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        if (maxOverscroll < 0) {
+            throw new IllegalArgumentException("maxOverscroll must not be negative: " + maxOverscroll);
+        }
+        this.maxOverscroll = maxOverscroll;
+    }
+
+    /**
+     * Returns the largest overscroll shift in pixels, Integer.MAX_VALUE if no limit was set.
+     */
+    public int getMaxOverscroll() {
+        return maxOverscroll;
     }
 
     /**
@@ -102,12 +125,15 @@
                 // On the first page a drag to the right gives an offset not greater than zero, on the last page
                 // a drag to the left gives an offset not smaller than zero
                 if ((atFirstPage && offset <= 0) || (atLastPage && offset >= 0)) {
+                    // Only the shift is limited. The check above needs the raw offset, otherwise a limit
+                    // of 0 would also swallow the swipe to the neighbouring page
+                    int shift = Math.max(-maxOverscroll, Math.min(maxOverscroll, offset));
                     // Calculate the new bounds
-                    int newLeft = restBounds.left - offset;
-                    // Apply the current offset to the bounds
+                    int newLeft = restBounds.left - shift;
+                    // Apply the limited shift to the bounds
                     layout(newLeft,
                             restBounds.top,
-                            restBounds.right - offset,
+                            restBounds.right - shift,
                             restBounds.bottom);
                     // Finally we consume the event so no other handler handles it
                     return true;
